A news content object can hold an interview and an attachment list, yet its only presence check looks at the logo, header, text and widget body. An item that carries nothing but attachments or an interview therefore reports that it has no content, and callers have to inspect those parts by hand. Please let callers ask whether an item has an interview, whether it has at least one attachment, and whether it has anything in any of its parts. The existing check must keep its current answers, because the common content container relies on it.

The class comment says this object holds a header, formatted text, a widget body, interview data and an attachment list. The one question a caller can ask about presence is hasContentData, and it covers only some of these. It returns true when the logo URL or the header string is non-empty, or when the text or widget body is non-null. Interview data and attachments never enter the expression. The Javadoc above it, however, speaks simply of the presence of content, which promises more than the method delivers.

Take an item whose header has no logo URL and no header string, whose text and widget body are null, and whose attachment list holds two models. Under the present lines hasContentData goes through its four conditions, finds all of them false and returns false. The same happens if the list is absent and only interview data is set. To learn that such an item is not blank, a caller has to fetch both parts and decide for itself what counts as present, including what an empty list means.

The tempting shortcut is to append two more conditions to hasContentData. I reject that because NewsListCommonContentContainerBindingImpl reads this method together with the text and the widget body, so its answer probably drives whether the common container is shown. If an attachment-only item began to answer true there, that container could appear with nothing inside it. The narrow meaning is useful; what is missing is a wider question beside it and a description that admits the narrow one is narrow.

So I add three queries and leave the existing expression alone. hasInterviewData answers for the interview, hasAttachments answers for the list, and hasAnyContent combines both with hasContentData. Building the broad check on the existing one means the rule for the header, text and widget body stays in a single place, and if that rule changes later the broad check follows. Nothing new is stored either: each answer is computed from the current fields, so it stays right after a setter is called or the header object is mutated.

For attachments, a null test alone is not enough. A mapper may well hand over an empty list when an item has no files, and an empty list gives a reader nothing to see. hasAttachments therefore requires the list to be both non-null and non-empty. With the two-model item above, hasAttachments and hasAnyContent both return true while hasContentData still returns false. With an empty list and nothing else set, all three return false.

Interview data is a single object, and a null test matches the way the text and the widget body are already judged. I do not try to look inside it for emptiness, since what makes an interview empty is for its own class to say. The broad check also inherits a quirk of the existing one: a non-null Spannable with no characters counts as present. Tightening that would alter the answers the container gets today, so it stays, and hasAnyContent agrees with hasContentData on it rather than introducing a second opinion.

The descriptions have to move along with the behaviour. The class comment should state that hasContentData leaves out the interview and the attachments, and should mention the check that covers everything. The Javadoc on hasContentData should name the parts it looks at, so that nobody picks it by mistake when they mean the whole item. I write the new Javadoc in Russian, as the existing one is.

A test should pin the separation between the two checks. A fresh object answers false to all four questions. Setting only interview data turns hasInterviewData and hasAnyContent true and leaves hasContentData false; setting only a non-empty attachment list does the same through hasAttachments. An empty list must leave everything false. Setting only a widget body should make hasContentData and hasAnyContent true while the two specific checks stay false. Finally, setting the attachments back to null should return hasAnyContent to false, which confirms that no stale answer is kept.

@@ -2,8 +2,9 @@
  * Holds the content part of a news item: a header object that always exists, formatted text, a
  * widget body, interview data and an attachment list. Every part except the header can be replaced
  * through a setter; callers change the header by mutating the object that getHeader returns.
- * hasContentData reports whether the header, text or widget body carries anything. equals and
- * hashCode compare items by their content rather than by identity.
+ * hasContentData reports whether the header, text or widget body carries anything; it leaves out
+ * the interview and the attachments, which have checks of their own. hasAnyContent covers all the
+ * parts together. equals and hashCode compare items by their content rather than by identity.
  */
 package ru.gardetra.sbis.news.adapter.item.data;
 
@@ -57,6 +58,14 @@
         this.interviewData = interviewData;
     }
 
+    /**
+     * Получает признак наличия данных интервью.
+     * @return {@code true}, если данные интервью заданы, иначе {@code false}.
+     */
+    public boolean hasInterviewData() {
+        return interviewData != null;
+    }
+
     public List<AttachmentModel> getAttachments() {
         return attachments;
     }
@@ -66,7 +75,17 @@
     }
 
     /**
-     * Получает признак наличия контента.
+     * Получает признак наличия вложений. Пустой список равнозначен отсутствию вложений.
+     * @return {@code true}, если есть хотя бы одно вложение, иначе {@code false}.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Получает признак наличия основного контента: логотипа, заголовка, текста или тела виджета.
+     * Интервью и вложения не учитываются, для проверки всех частей сразу предназначен
+     * {@link #hasAnyContent()}.
      * @return {@code true}, если контент присутствует, иначе {@code false}.
      */
     public boolean hasContentData() {
@@ -74,6 +93,17 @@
                 !TextUtils.isEmpty(getHeader().getHeader()) ||
                 getText() != null ||
                 getWidgetBody() != null;
+    }
+
+    /**
+     * Получает признак наличия хотя бы одной части новости: основного контента, интервью
+     * или вложений.
+     * @return {@code true}, если присутствует хотя бы одна часть, иначе {@code false}.
+     */
+    public boolean hasAnyContent() {
+        return hasContentData() ||
+                hasInterviewData() ||
+                hasAttachments();
     }
 
     @Override
